The end-to-end test repeats the same lookups, `activity.app.rewardMenu.getChildAt(...)` and `ShadowAlertDialog.getLatestAlertDialog()`, in several places. If the reward menu or the dialog lookup moves, every copy has to change. Each lookup should live in one place, and every existing check should stay exactly as strict as it is.

Two lookups run through this test. The reward buttons are reached as `activity.app.rewardMenu.getChildAt(n)`: once inside `tweet`, twice in `jobs` to click image 0, and once more in the cast for the "img2 unlocked" label check. The latest dialog is reached as `ShadowAlertDialog.getLatestAlertDialog()` in both `box` and `tweet`. These copies are the only places that know where the rewards and dialogs live. If either path moves, each copy has to be found and changed, and the assertions are harder to read than they need to be.

I want two small accessors next to `box`. `dialog()` returns the latest `AlertDialog`, and `reward(int image)` returns the menu child as a `View`. `box` and `tweet` then use them, and so do the direct clicks and the label check in `jobs`.

I thought about having `reward` return `TextView`, since the label check casts to it. I am not sure every child of the menu is a `TextView`, though. The clicks only need `performClick`, which is on `View`. So `reward` returns `View`, and the one place that reads text keeps its cast. That needs an `android.view.View` import.

I also considered making `tweet` return the toast text so the assertions could use it directly. That would change how the positive-button branch prints. It would also tempt me into an assertion for image 2 whose toast text I do not know, so I leave `tweet`'s printing and its signature alone.

Behaviour does not change. `reward(2)` is the same view as `rewardMenu.getChildAt(2)`, so the check still expects "img2 unlocked". `dialog().getButton(AlertDialog.BUTTON_NEGATIVE)` is the same button the old chained call clicked. The order of calls in `tweet` stays the same: click the image, fill the box, click the button, then `await`. So the dialog read by `box` and by the button click is still the one the image click opened.

Every assertion keeps its expected value. That includes the reopened box still holding the cancelled text, "tweet success", the media tweet, the analytics event and the failure toast after `tokens` is cleared. No check is removed or loosened.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -45,14 +46,22 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	AlertDialog dialog() {
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	TextView box() {
-		return (TextView)shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		return (TextView)shadowOf(dialog()).getView();
+	}
+
+	View reward(int image) {
+		return activity.app.rewardMenu.getChildAt(image);
 	}
 
 	void tweet(int image, int button) throws Exception {
-		activity.app.rewardMenu.getChildAt(image).performClick();
+		reward(image).performClick();
 		box().setText(text);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		dialog().getButton(button).performClick();
 		await();
 		if(button == AlertDialog.BUTTON_POSITIVE) {
 			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
@@ -61,7 +70,7 @@
 
 	@Test
 	public void jobs() throws Exception {
-		activity.app.rewardMenu.getChildAt(0).performClick();
+		reward(0).performClick();
 		// twitter4j reads its URL properties when it first builds its configuration, so the server
 		// starts before TwitterActivity is set up.
 		TwitterStandIn.start();
@@ -74,13 +83,13 @@
 		await();
 		assertTrue(TweetSender.hasSavedToken(activity));
 		tweet(0, AlertDialog.BUTTON_NEGATIVE);
-		activity.app.rewardMenu.getChildAt(0).performClick();
+		reward(0).performClick();
 		assertEquals(text, box().getText().toString());
 		tweet(0, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("tweet success", ShadowToast.getTextOfLatestToast());
 		tweet(2, AlertDialog.BUTTON_POSITIVE);
 		System.out.println("The stand-in got: " + TwitterStandIn.tweets);
-		assertEquals("img2 unlocked", ((TextView)activity.app.rewardMenu.getChildAt(2)).getText());
+		assertEquals("img2 unlocked", ((TextView)reward(2)).getText());
 		assertEquals(text + " +media 215 bytes", TwitterStandIn.tweets.lastElement());
 		assertEquals("UA-00000000-0 social [a]obdeTia twitter_card", Analytics.events.lastElement());
 		// With no known tokens the server answers 401, so the next tweet must show the failure
